BlurTransformation can only blur and downscale. When text or icons sit on top of a blurred image, a bright picture stays bright and the content over it is hard to read, so each screen needs an extra scrim view.

Let callers optionally pass a colour, `overlayColor`, that is laid over the blurred result. Transparent areas of the picture should stay transparent. Results with different overlays must not be mixed up in Glide's cache. Callers that pass only context, radius and sampling, from Kotlin or Java, must keep today's output and cache id, and a fully transparent colour should count as no overlay.

The transformation is configured by two numbers, `radius` and `sampling`. In `transform` the source is drawn through a scaled canvas with a filtering paint, and the small bitmap then goes to `RSBlur.blur`. Nothing on that path changes brightness or colour. Blurring averages neighbouring pixels, so a white area remains white, and white text placed over it remains unreadable.

A view stacked above the image can darken it, but every layout then has to carry that view and keep it aligned with the picture. The transformation already owns a canvas on the output-sized bitmap, so it can lay the colour down in one extra draw call. The tinted bitmap is then what Glide caches, and nothing more has to be drawn at display time.

The first decision is whether to tint before or after the blur. Tinting afterwards would mean opening a canvas on whatever bitmap the blur returns, and I would have to check that both `RSBlur` and `FastBlur` return a mutable one. Tinting before needs no such assumption, because the existing canvas is already being drawn on. A single uniform colour has no detail to blur, and mixing it in before a weighted average gives the same picture as mixing it in after, apart from rounding. So I draw it right after `canvas.drawBitmap`, and it applies equally if RenderScript throws and the fallback runs.

The second decision is the blending mode. Plain `drawColor(overlayColor)` uses source-over, which would also paint the transparent parts of a picture and turn a cut-out logo into a tinted rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the alpha of what is already on the canvas. The 1/sampling scale on the canvas does not matter here, since `drawColor` fills the whole clip whatever the matrix is.

Take an overlay of 0x66000000, which is black at alpha 102, or 40 percent. An opaque white pixel, 0xFFFFFFFF, reaches the blur unchanged today. With the overlay it becomes about 0xFF999999, because 255 times 0.6 is 153. A fully transparent pixel stays 0x00000000, whereas source-over would have made it 0x66000000.

The cache id matters as much as the drawing. `getId` currently contains only radius and sampling, so two transformations that differ only in tint would share an entry, and one screen could show the other's result. With radius 25 and sampling 2 the id ends in `[radius=25,sampling=2]`. For the overlay above it will end in `[radius=25,sampling=2,overlay=66000000]`. Without an overlay I leave the id exactly as it is, so entries already cached for existing settings still match. Hexadecimal is easier to read than the negative decimal numbers that opaque colours produce, and each colour still gets its own text.

"No overlay" needs one definition that drawing and the id both use. Comparing against `Color.TRANSPARENT` alone would treat 0x00FF0000 as an overlay, although its alpha is 0 and it changes nothing visible. It would then get a separate cache entry for an identical picture. Testing `Color.alpha(overlayColor)` once, in a `hasOverlay` property, covers every such colour. At the other end, a fully opaque colour hides the picture completely. That follows from what the caller asks for, so I state in the constructor's documentation that the colour should be translucent instead of rejecting it.

The app already builds this class with a context, a blur radius and a sampling constant, so those three arguments must keep compiling and behaving as they do. A trailing parameter that defaults to `Color.TRANSPARENT` does that for Kotlin source. A default value alone would replace the three-argument constructor in the bytecode, which would break any Java caller, so I add `@JvmOverloads` to keep that signature. The private constructor simply takes the colour as another required value. The header comment also has to change, since it says that the cache is keyed by radius and sampling only.

A test should pin down the ids first: three arguments and a colour such as 0x00FF0000 both give today's text, while 0x66000000 and 0x99000000 give two different ones. On a device or emulator, a plain white opaque source with the 0x66000000 overlay should come out near 0xFF999999 away from the edges, allowing for rounding. A fully transparent source with the same overlay should come out fully transparent. A white source without an overlay should remain white.

@@ -1,15 +1,18 @@
 /*
  * Produces a blurred, downscaled copy of a Glide bitmap. transform shrinks the source by the
- * sampling factor into a pooled or new ARGB_8888 bitmap and blurs it with RSBlur, falling back to
- * FastBlur.blur if RenderScript throws. The result is wrapped so Glide can return it to the same
- * pool, and getId keys the cache by radius and sampling.
+ * sampling factor into a pooled or new ARGB_8888 bitmap, tints it with the overlay colour if there
+ * is one, and blurs it with RSBlur, falling back to FastBlur.blur if RenderScript throws. The
+ * result is wrapped so Glide can return it to the same pool, and getId keys the cache by radius,
+ * sampling and any overlay.
  */
 package com.elrimex.hookup.ext
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.renderscript.RSRuntimeException
 
 import com.bumptech.glide.Glide
@@ -22,19 +25,35 @@
     context: Context,
     private val bitmapPool: BitmapPool,
     private val radius: Int,
-    private val sampling: Int
+    private val sampling: Int,
+    private val overlayColor: Int
 ) : Transformation<Bitmap> {
     private val appContext = context.applicationContext
+
+    // A colour with zero alpha changes no pixel, whatever its other channels hold, so it counts as
+    // no overlay both when drawing and in the cache id.
+    private val hasOverlay = Color.alpha(overlayColor) != 0
 
     /**
      * Takes the pool from Glide's singleton, so result bitmaps come from and return to the pool
      * Glide itself uses.
+     *
+     * overlayColor is an ARGB colour laid over the blurred image, for example 0x66000000 to darken
+     * it behind text. It should be translucent, because an opaque colour hides the image. The
+     * default draws no overlay.
      */
-    constructor(context: Context, radius: Int, sampling: Int) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        radius: Int,
+        sampling: Int,
+        overlayColor: Int = Color.TRANSPARENT
+    ) : this(
         context = context,
         bitmapPool = Glide.get(context).bitmapPool,
         radius = radius,
-        sampling = sampling
+        sampling = sampling,
+        overlayColor = overlayColor
     )
 
 
@@ -59,6 +78,12 @@
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(source, 0f, 0f, paint)
+        if (hasOverlay) {
+            // SRC_ATOP keeps the alpha already on the canvas, so transparent parts of the source
+            // are not tinted. A uniform colour looks the same applied before the blur as after it,
+            // and drawing it here does not need the blurred bitmap to be mutable.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
         try {
             bitmap = RSBlur.blur(appContext, bitmap, radius)
         } catch (e: RSRuntimeException) {
@@ -69,7 +94,9 @@
 
     override fun getId(): String {
         // Radius and sampling are part of the id, so results made with different settings do not
-        // share a cache entry.
-        return "com.elrimex.blur[radius=$radius,sampling=$sampling]"
+        // share a cache entry. The overlay is added only when one is drawn, so the id without an
+        // overlay depends on radius and sampling alone.
+        val overlay = if (hasOverlay) ",overlay=${Integer.toHexString(overlayColor)}" else ""
+        return "com.elrimex.blur[radius=$radius,sampling=$sampling$overlay]"
     }
 }
